Several checks in the bridge tests cannot fail for the reason their comments give. The "400 is ignored" step in the minimum face size test asserts that an 80-pixel face is dropped, and it would be dropped at 400 too, so accepting 400 would pass. The eye check claims both eyes lie strictly inside the box but tests only one side of each. The grey and NV21 checks match counts or one masked face, so a bridge that returns different boxes or always reports a mask still passes. A minFaceSize left on the shared runtime by a failing test also leaks into later tests. Each check should fail when the rule it describes is broken.

The test class drives the bridge directly. Several of its assertions look as if they pin a rule down, but they hold whether or not the rule holds. I want each check to be able to fail for the reason its comment states, and I want the fixture to clean up everything a test can leave behind.

The clearest case is minimumFaceSizeRule. It sets minFaceSize to 100 and asserts that face80, an 80-pixel face, gives no detection. It then sets 400 and asserts, with the message "out of 60..300: ignored", that face80 still gives 0. If the bridge accepted 400, the minimum would be 400 and face80 would still give 0. The assertion passes whether 400 is ignored or applied, so it proves nothing about the range rule. The lower end of the range is not exercised at all.

To separate "ignored" from "applied", I need a face that the current value of 100 accepts and that 400 would reject. A 120-pixel face at 50,50 fits in the 400 by 240 frame, and detectsFacesWithBoxesEyesAndAngle already finds a 120-pixel face at the default. Take 100 as the minimum, then set 400. If 400 is ignored, face120 is found, so the count is 1. If 400 is applied, the count is 0. Below the range the argument runs the other way. Setting 50 must leave 100 in force, so face80 still gives 0. If 50 were applied, face80 would be found. I keep the existing face80 assertion after 400 as well, so no check is lost.

I also pin the default before any value is set. The 50-pixel face gives 0, as it does today, and face80 and face120 each give 1. The 80-pixel face at 30,70 is already found at the default in the detection test, so this is consistent. Without a found count at the default, the drop at 100 could be a detector that finds nothing. The runtime-copy part that follows, with 70 set on the runtime and copied to the bridge, and the unknown-parameter refusal stay exactly as they are.

The fixture has a related gap. The @After method clears minFaceSize on the bridge only. minimumFaceSizeRule also sets 70 on FaceApiZyfAndroid.getInstance().sdkRuntime and clears it on the next line. If setInstanceParam throws in between, the singleton runtime keeps 70 for every later test in the run, and probably for the api path too. Clearing the runtime parameter in @After as well closes that hole whatever happens in the test body. The inline clear stays, because the test relies on it to show that clearing the runtime leaves the bridge at 70. The @After comment lists the values the tests set, now 100, 400, 50 and 70, and I update it so it stays true.

I considered splitting the range checks into separate test methods, but each would repeat the setup of 100. The sequence only makes sense as "100 stays in force after an ignored value", so it stays in one method.

The eye check in detectsFacesWithBoxesEyesAndAngle has the same defect on a smaller scale. The comment says both eyes lie strictly inside the box. The assertions check only that leftx is greater than l and rightx is less than l + s, and that lefty is greater than t and righty is less than t + s. A left eye far to the right of the box, or a right eye left of it, would pass. I assert every coordinate of both eyes within the open interval, using s for the vertical bound too, since the box is square as the test has just asserted.

The eye getters may not return int, so the helper takes double bounds and a double value. Any numeric getter widens to double, and the messages name which coordinate and interval failed. Each current assertTrue with two conjuncts gives no clue to which eye was wrong.

The grey copy in the same test is commented as finding "the same two faces", but only the count of 2 is checked. I compare its boxes with the boxes of the RGB detection, in order. The NV21 test already expects identical boxes across formats, so exact equality is the bar this class already sets. To compare lists of faces compactly, I add a helper that maps a list to an array of {left, top, width, height} rows. JUnit 4's assertArrayEquals on Object arrays recurses into nested arrays, so an int[][] compares element by element. The helper takes List<? extends CodeInfo> because box already accepts NativeFaceInfo as a CodeInfo.

In nv21FramesGiveTheSameFaces, the boxes are compared one by one against detect(MatType.RGB, rgb), which runs a full RGB detection on each loop pass. The concrete boxes are never stated, yet the mask check below relies on faces.get(1) being the masked face at 220,40. I assert the expected rows directly, {30, 70, 80, 80} and then {220, 40, 120, 120}, matching the order the detection test fixes, and then compare against one RGB detection. The existing count assertion of 2 stays.

The NV21 mask check asserts only a true result, for the masked face, so a wearMask that always answers true on NV21 would pass. I am not sure the style-1 face counts as unmasked. Style 0 is, as maskIsALightLowerHalf shows in RGB, so I build a separate NV21 frame of a style-0 face and assert false through the existing wearMask helper. That helper routes NV21 through nv21Detect.

Take the range rule as an example. With minFaceSize at 100, then set to 400, the old check reads 0 detections for face80 under both behaviours. The new check reads 1 for face120 if 400 is ignored and 0 if it is applied, so only the intended behaviour passes. For the eyes, a face at l = 30 with s = 80 whose left eye sits at x = 115 passes today, since 115 is greater than 30. Now it fails, with a message that 115.0 is not in (30.0, 110.0).

None of these changes loosens a check. Every original assertion survives, either verbatim or implied by a stricter one, and the licence-path test is untouched. The new assertions are the ones a future regression in range handling, eye output, format conversion or mask classification would trip.

@@ -47,12 +47,14 @@
     private final int[] buffer = new int[MAX_FACE_COUNT * FDDATA_LEN];
 
     /**
-     * Runs after every test, so a minFaceSize that a test sets (100, 400 or 70 below) is cleared
-     * before the next test.
+     * Runs after every test, so a minFaceSize that a test sets on the bridge (100, 400, 50 or 70
+     * below) or on the shared runtime is cleared before the next test, even when the test stops
+     * half way.
      */
     @After
     public void defaultMinFaceSize() {
         bridge.setRuntimeParam("minFaceSize", null);
+        FaceApiZyfAndroid.getInstance().sdkRuntime.setParam("minFaceSize", null);
     }
     /**
      * NV21 frames go through nv21Detect and every other type through detect with mode 0. Builds
@@ -89,6 +91,23 @@
     private static int[] box(CodeInfo face) {
         return new int[]{face.getPos().getLeft(), face.getPos().getTop(), face.getPos().getWidth(),
                 face.getPos().getHeight()};
+    }
+    /**
+     * Gives one {left, top, width, height} row per face, in list order, for comparing whole
+     * detections with assertArrayEquals.
+     */
+    private static int[][] boxes(List<? extends CodeInfo> faces) {
+        int[][] boxes = new int[faces.size()][];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = box(faces.get(i));
+        }
+        return boxes;
+    }
+    /**
+     * Asserts that value lies strictly between low and high.
+     */
+    private static void assertBetween(String what, double low, double value, double high) {
+        assertTrue(what + " " + value + " not in (" + low + ", " + high + ")", low < value && value < high);
     }
 
     @Test
@@ -103,13 +122,20 @@
             final int l = face.getPos().getLeft(), t = face.getPos().getTop(), s = face.getPos().getWidth();
             // picture() draws the eyes from a quarter to about three quarters across and a third
             // down, so both eyes lie strictly inside the box.
-            assertTrue(face.getEi().getLeftx() > l && face.getEi().getRightx() < l + s);
-            assertTrue(face.getEi().getLefty() > t && face.getEi().getRighty() < t + s);
+            // Every coordinate of both eyes is checked on both sides; the box is square, so s
+            // bounds the height as well.
+            assertBetween("left eye x", l, face.getEi().getLeftx(), l + s);
+            assertBetween("right eye x", l, face.getEi().getRightx(), l + s);
+            assertBetween("left eye y", t, face.getEi().getLefty(), t + s);
+            assertBetween("right eye y", t, face.getEi().getRighty(), t + s);
             assertNotNull(face.getAngle());
         }
         assertEquals(0, detect(Faces.picture(W, H)).size());
-        // The grey copy of the same matrix must find the same two faces.
-        assertEquals(2, detect(MatType.GRAY, ImageSupport.toGRAY(MatType.RGB, rgb, W, H)).size());
+        // The grey copy of the same matrix must find the same two faces, with the same boxes in
+        // the same order.
+        List<NativeFaceInfo> grey = detect(MatType.GRAY, ImageSupport.toGRAY(MatType.RGB, rgb, W, H));
+        assertEquals(2, grey.size());
+        assertArrayEquals(boxes(faces), boxes(grey));
         // The parameter types must match the private method exactly, or getDeclaredMethod throws
         // NoSuchMethodException.
         Method maxFace = FaceApiZyfAndroid.class.getDeclaredMethod("getMaxFaceInFacePos", ZyfAndroidArmBridge.class,
@@ -123,13 +149,24 @@
     @Test
     public void minimumFaceSizeRule() throws Exception {
         Bitmap face80 = Faces.picture(W, H, new int[]{50, 50, 80, 0});
-        // A 50-pixel face is not found at the default minimum.
+        Bitmap face120 = Faces.picture(W, H, new int[]{50, 50, 120, 0});
+        // A 50-pixel face is not found at the default minimum, while 80 and 120 pixels are.
         assertEquals(0, detect(Faces.picture(W, H, new int[]{50, 50, 50, 0})).size());
+        assertEquals(1, detect(face80).size());
+        assertEquals(1, detect(face120).size());
         bridge.setRuntimeParam("minFaceSize", 100);
         assertEquals(0, detect(face80).size());
+        assertEquals(1, detect(face120).size());
         bridge.setRuntimeParam("minFaceSize", 400);
-        // 400 is ignored, so 100 stays in force and the 80-pixel face is still dropped.
+        // 400 is ignored, so 100 stays in force: the 120-pixel face, which 400 would drop, is
+        // still found, and the 80-pixel face is still dropped.
+        assertEquals("out of 60..300: ignored", 1, detect(face120).size());
         assertEquals("out of 60..300: ignored", 0, detect(face80).size());
+        bridge.setRuntimeParam("minFaceSize", 50);
+        // 50 is ignored as well, so 100 stays in force and the 80-pixel face, which 50 would let
+        // through, is still dropped.
+        assertEquals("out of 60..300: ignored", 0, detect(face80).size());
+        assertEquals(1, detect(face120).size());
         net.sylaren.jni.SdkRuntime runtime = FaceApiZyfAndroid.getInstance().sdkRuntime;
         // The value 70 is copied from the runtime to the bridge; clearing the runtime afterwards
         // leaves the bridge at 70, so the 80-pixel face is found.
@@ -169,15 +206,19 @@
         final byte[] rgb = Faces.rgb(bitmap), nv21 = ImageSupport.toNV21(MatType.RGB, rgb, W, H);
         List<NativeFaceInfo> faces = detect(MatType.NV21, nv21);
         assertEquals(2, faces.size());
-        for (int i = 0; i < 2; i++) {
-            assertArrayEquals(box(detect(MatType.RGB, rgb).get(i)), box(faces.get(i)));
-        }
+        // The boxes in the order checked in detectsFacesWithBoxesEyesAndAngle, and the same as
+        // the RGB matrix gives.
+        assertArrayEquals(new int[][]{{30, 70, 80, 80}, {220, 40, 120, 120}}, boxes(faces));
+        assertArrayEquals(boxes(detect(MatType.RGB, rgb)), boxes(faces));
         final byte[] feature = bridge.getFeature(MatType.NV21, nv21, W, H, faces.get(0).nativeData);
         assertTrue(bridge.compareFeature(feature,
                 bridge.getFeature(MatType.RGB, rgb, W, H, faces.get(0).nativeData)) > 0.9);
         // faces.get(1) is the masked face at 220,40 (style 2), following the order checked in
         // detectsFacesWithBoxesEyesAndAngle.
         assertTrue(bridge.wearMask(MatType.NV21, nv21, W, H, faces.get(1).nativeData));
+        // An NV21 frame of a face without a mask (style 0) must not be taken for masked.
+        assertFalse(wearMask(MatType.NV21,
+                ImageSupport.toNV21(MatType.RGB, Faces.rgb(Faces.picture(W, H, new int[]{50, 50, 100, 0})), W, H)));
     }
 
     @Test
